The kept-groups screen lists similar-image groups only under date headers. The summary line reports a total size, but nothing in the list shows which groups account for most of it, so someone trying to free space has to look through every date. Please let the user tap the summary line to switch to a list of all groups ordered by total size, largest first and without date headers, and tap again to return to the date view. Switching should show the list from its top, and the chosen order should survive activity recreation. The screen should still open in the date view.

This screen has one fixed arrangement. In refresh, an empty filtered list becomes a single EmptyTextItem, and everything else goes into the branch that groups by date, using the newest timestamp in each group as its date. The summary above the list prints a formatted totalSize, but the order of the rows has nothing to do with size. A user who reads a large total there gets no help in finding the groups behind it.

Take three groups in the order they are stored: A dated d1 with 50 bytes, B dated d1 with 300 bytes, and C dated d2 with 120 bytes. The present code produces header d1, A, B, header d2, C. The largest group sits below the smallest, and C is separated from both by a header. With size order on, the same input should give B, C, A and no headers, because 300 is more than 120 and 120 is more than 50. With size order off, the rows must be exactly what they are today.

I considered keeping the date headers and sorting only within each date. That would give B, A under d1 and then C under d2, so the second-largest group would still come last. The question is which groups are largest overall, and only a flat list answers it. Headers in a flat list would also repeat dates or mislead, so the size view leaves them out and contains only HomeListItem rows.

For the control, the summary line is the natural place, since it already shows the total size and the binding already holds it as summaryText. A dedicated button would need a layout change and probably a new text resource, which is more than this feature requires. The drawback is that nothing on the screen announces that the summary can be tapped. I accept that for now, because the list changes visibly as soon as it is tapped, and a hint can be added later without touching this logic.

The chosen order lives in a boolean field, _sortBySize, which refresh reads each time it builds rows. That matters because a SimilarKeptSelectionEvent also triggers a refresh. If the tap handler sorted the adapter's rows directly, the next restore would put the list back under date headers while the user was still working through the large groups. With the field, removing one group leaves the others in size order.

The new branch goes between the empty check and the date branch. The placeholder therefore wins in either order, and a tap on an empty screen changes only the field. The sort is sortedByDescending on the sum of the item sizes, and it is stable, so groups with equal totals keep the order in which the filter returned them. It also returns a new list, so neither the filtered list nor _groups is reordered, and the date view can go back to its first-met date order on the next tap. I collect the rows into a mutable list of BindableModel, because that is what the other two branches produce and what setItems receives now.

After a tap the list should start at the top. Otherwise someone who had scrolled down would land in the middle of the size order and miss the largest groups. That scroll belongs in the tap handler and not in refresh, because a refresh after a restore must not make the list jump away from where the user is.

Activity recreation, for instance on rotation, creates a new instance, and the field would fall back to false. So I save it in onSaveInstanceState and read it back from the Bundle in onCreate, before refresh runs, so that the first list built is already in the right order. On a normal launch the Bundle is null and the value is false, which keeps the date view as the opening state. I don't store the choice any longer than that, since it is a way of looking at the current list and not a setting.

Callers are unaffected. SimilarMenuClickListener starts this activity with a plain Intent for the class, and ThunkAction casts its outer object to SimilarKeptActivity; neither has to pass anything new. The summary text keeps its format and its numbers. Two comments do need to follow the behaviour: the file header, which says refresh always rebuilds the adapter as date headers followed by rows, and the line above the row building, which says the same in short.

A test should pin down the A, B, C example in both orders, including that a second tap restores header d1, A, B, header d2, C. It should also check that two groups of equal size keep their relative order, that an empty list shows the placeholder in either order, that a SimilarKeptSelectionEvent received in size order leaves the list in size order, and that recreating the activity after one tap brings back the size view.

@@ -4,6 +4,8 @@
  * SimilarRepository according to the "extra_type" intent extra. It then calls refresh, which
  * passes the stored groups through filterKeptGroups, writes the summary, and rebuilds the adapter
  * as date headers followed by HomeListItem rows, or a single EmptyTextItem when no group is left.
+ * Tapping the summary switches between that date view and a flat list of HomeListItem rows
+ * ordered by total group size, largest first; the choice is kept in the saved instance state.
  * Each SimilarKeptSelectionEvent clears status on the event's images, refreshes, and shows the
  * restore notice for 2000 ms.
  */
@@ -70,6 +72,12 @@
      * string; any other value selects cachedGroups and similar_kept_all.
      */
     private var _extraType: Int = DEFAULT_TYPE
+
+    /**
+     * False lists the groups under date headers; true lists them without headers, largest total
+     * size first. Toggled by tapping the summary and read by refresh on every call.
+     */
+    private var _sortBySize: Boolean = false
 
     /** The items of the groups still listed as kept. */
     val keptItems: List<ImageItem> get() = _grouper.filterKeptGroups(_groups).flatten()
@@ -144,8 +152,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = _adapter
 
+        // Restored before refresh, so the first list built is already in the chosen order.
+        _sortBySize = b?.getBoolean(STATE_SORT_BY_SIZE, false) ?: false
+        binding.summaryText.setOnClickListener { toggleSortOrder() }
+
 
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SIZE, _sortBySize)
+    }
+
+    /** Switches between the date view and the size order, and shows the new list from its top. */
+    private fun toggleSortOrder() {
+        _sortBySize = !_sortBySize
+        refresh()
+        // Only a change of order scrolls; a refresh after a restore leaves the position alone.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onBackPressed() {
@@ -201,12 +226,18 @@
             AppUtil.formatFileSize(totalSize),
         )
 
-        // 构建 RecyclerView 数据：日期标题 + 分组条目
+        // 构建 RecyclerView 数据：日期标题 + 分组条目，或按大小排序的分组条目
         val filtered = _grouper.filterKeptGroups(_groups)
 
         val models = if (filtered.isEmpty()) {
             // 没有分组时显示占位
             mutableListOf<BindableModel>(EmptyTextItem(AppUtils.getStringRes(R.string.similar_no_kept_group), 1))
+        } else if (_sortBySize) {
+            // 按各组总大小降序排列，不显示日期标题
+            // The sort is stable, so groups of equal size keep the order of the filtered list.
+            filtered
+                .sortedByDescending { group -> group.sumOf { item -> item.size } }
+                .mapTo(mutableListOf<BindableModel>()) { group -> HomeListItem(group) }
         } else {
             // 按日期分组：以各组中最新的 timestamp 作为日期标题
             val result = mutableListOf<BindableModel>()
@@ -240,5 +271,10 @@
          * Used when "extra_type" is missing; see _extraType for what this value selects.
          */
         private const val DEFAULT_TYPE = 4
+
+        /**
+         * Saved instance state key for _sortBySize.
+         */
+        private const val STATE_SORT_BY_SIZE = "state_sort_by_size"
     }
 }
